When a test helper fails, the message says almost nothing. A wait that never finishes reports only "timed out". Pressing a dialog button when no dialog is up, or when it lacks that button, ends in a bare NullPointerException. Failures should say what was awaited or what was missing.

`until` spins the main looper and checks the supplier every 20 ms for up to 120 000 ms. When time runs out, `assertTrue("timed out", ...)` fires. The supplier is an opaque lambda, so the failure gives no clue which of several waits in a test ran dry, or that the limit was two minutes. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `d.getButton(which).performClick()` straight away. If no dialog was ever shown, `d` is null. If `which` is not a button the dialog has, `getButton` returns null. Either way the test dies with a NullPointerException inside the helper, not at the cause. A button the dialog hides because it has no text would be clicked silently, even though a user could never reach it.

For `until` I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so every current caller compiles and behaves as before, apart from a clearer message. The failure still goes through `assertTrue`, keeping the file's style and its import in use. The message now reads "timed out after 120 s waiting for " plus the description. I considered catching exceptions thrown by the supplier. That would hide real failures, so I leave them to propagate as they do now.

For `press` I check the dialog and the button before clicking. No dialog gives an AssertionError such as "no dialog to press positive on". A missing or non-visible button gives "the dialog has no negative button". A small helper turns the `DialogInterface` constants into words and falls back to "#" plus the number for anything else. Existing uses press positive on an export dialog and negative in the library tests. Both buttons probably exist and are visible there, so those tests should pass unchanged. A test could pin this down by calling `press` with no dialog shown and expecting the AssertionError text.

For example, `Kit.press(AlertDialog.BUTTON_POSITIVE)` with no dialog up now throws a NullPointerException. Afterwards it throws an AssertionError reading "no dialog to press positive on". A wait that never holds now ends with "timed out". Afterwards it ends with "timed out after 120 s waiting for the condition", or with a caller's own description.

@@ -56,12 +56,15 @@
     }
 
     /** Runs the main looper until cond holds; the app's worker threads post back to it. */
-    static void until(BooleanSupplier cond) throws InterruptedException {
+    static void until(BooleanSupplier cond) throws InterruptedException { until("the condition", cond); }
+
+    /** Like until(cond); a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 120 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -69,8 +72,22 @@
     /** Presses a button of the dialog on screen and lets its click run. */
     static void press(int which) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(which).performClick();
+        if (d == null) throw new AssertionError("no dialog to press " + button(which) + " on");
+        android.widget.Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + button(which) + " button");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dialog button's name for failure messages. */
+    private static String button(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: return "positive";
+            case android.content.DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case android.content.DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     /** The first visible view under root whose text is t. */
